A pending cart quantity change may arrive without a SKU offer id, only with the offer itself. Today the offer's own id is used only when an update is being prepared. The quantity already held is looked up under the missing id, and a deletion is passed the missing id too. The new total can then ignore what the cart holds, and a removal may not reach the right item. The held quantity, the deletion and the update should all concern the same offer, for both cart managers. Changes that carry an id, or have neither id nor offer, must behave as they do now.

The field `skuId` is documented as possibly null, with the promise that the update path then falls back to the offer's id. That promise is kept, but only in the last of the three places where the id matters. In the kind 0 branch the held quantity is read with `getQuantityForSkuOffer(skuId)`, and the delete path calls `deleteCartItem(skuId, ...)`. Only the else branch copies `skuId` into `skuOfferId` and replaces a null with `offer.getId()`. The default branch has the same shape with `getSkuOfferQuantity(skuId)` and its own late fallback.

So the cause is one of order. By the time the fallback runs, the sum has already been formed from a lookup under null. The code then goes on with the offer's real id, paired with a total that was never computed for that offer. The decision between deleting and updating rests on the same sum, so it can go wrong as well, and when the delete path is taken, the null goes straight through to the manager.

Take a null `skuId`, an offer whose id is "A1", a cart holding 2 of it and a pending quantity of 1. I don't know for certain what the managers return for a null id; zero is the probable answer, and I should check that. Assuming zero, the present lines add 0 and 1 and get 1, then fall back to "A1" for the update. A user who asks for one more ends up with a total of 1 instead of 3. With the id settled first, the lookup is made for "A1", returns 2, and the sum is 3.

The removal case is worse. With the same offer and a pending quantity of -2, the present lines get 0 plus -2, which is -2. That is not zero, so the change goes down the update path with a negative total. The comment beside the sum describes precisely this input, a held 2 plus -2, as giving 0 and taking the delete path. With the lookup under "A1" it does give 0, and `deleteCartItem` receives "A1" rather than null.

The fix I want is to settle the id once, at the top of `invoke`, before the switch on `kind`. A local `skuOfferId` starts as `skuId` and takes the offer's id when that is null and an offer exists. Both branches then use this one value for the lookup and the deletion, and for the update, whose code already works with a variable of that name. The two late fallbacks have nothing left to do and go away, which they must in any case, because redeclaring the same local inside the switch would not compile.

There are two alternatives I considered. One is to resolve the id in the constructor and store it in `skuId`. That would be shorter, but `skuId` is a public field, and its value would stop being what the creator passed in, so anything that reads it could notice. The other is to repeat the fallback in front of each lookup and each deletion. That keeps the structure but leaves several copies to hold in step, and having the rule in only some of the places is how this went wrong to begin with.

When both the id and the offer are missing, the local stays null, just as today. The lookup and any deletion still receive null in that case, and the `if (skuOfferId != null)` check still guards the update path, so nothing is recorded there. I don't want to turn this into an early return, because that would change what happens on the delete path for such a change. An offer that exists but has a null id ends up in the same state.

When `skuId` is present, every call gets the same argument as before, since the local is simply a copy of it. The offer's id is not consulted then, even if it differs, which matches the old preference for the explicit id. Both managers create this action with an id and an offer side by side, one with kind 0 and the other with kind 1, and neither has to change. The deletion still passes the entry's own quantity and not the total.

Two comments need care. The one on `skuId` says that only the update path falls back, which will no longer be true, so it has to cover all three uses and the case where the offer is missing too. The one in the kind 0 else branch explains a fallback that now happens earlier, so it should keep only the part about nothing being recorded, fired or sent without an id.

A test should run each kind with a null `skuId` and an offer id of "A1", and a manager that holds 2 under that id. A pending 1 should lead to an update for "A1" with 3, and a pending -2 to a deletion for "A1" with the entry's -2. Two more cases pin down what must not move: an explicit id that differs from the offer's id is used throughout, and with neither id nor offer the lookup still gets null and no id is recorded on the update path.

@@ -43,7 +43,8 @@
      */
     public final ObjectRef item;
     /**
-     * May be null; the update path then falls back to the offer's id.
+     * May be null; invoke then uses the offer's id for the quantity lookup, the deletion and the
+     * update alike. When the offer is missing too, the id stays null.
      */
     public final String skuId;
     /**
@@ -69,12 +70,20 @@
         // Holds the product id in whichever branch runs; it stays null when the offer or its
         // product is missing.
         String id = null;
+        // The id of the offer this change applies to: skuId, or the offer's own id when skuId is
+        // null. It is settled before the held quantity is read, so that the sum, the deletion and
+        // the update all concern the same offer. It stays null when both are missing.
+        String skuOfferId = skuId;
+        if (skuOfferId == null) {
+            skuOfferId = offer != null ? offer.getId() : null;
+        }
         switch (kind) {
             case 0:
                 CartManager cartManager = (CartManager) target;
                 // The pending entry is dropped first, whichever way the change ends.
                 cartManager.pendingEntries.remove(item.element);
-                BigDecimal quantityForSkuOffer = cartManager.getQuantityForSkuOffer(skuId);
+                // Read under the same id that is deleted or updated below.
+                BigDecimal quantityForSkuOffer = cartManager.getQuantityForSkuOffer(skuOfferId);
                 BigDecimal bigDecimal = ((CartManager.CartEntry) item.element).quantity;
                 Intrinsics.checkNotNull(bigDecimal);
                 // For example, a held quantity of 2 plus an entry quantity of -2 gives 0 and takes
@@ -92,15 +101,10 @@
                         }
                     }
                     // Deletion is given the entry's own quantity, not the summed total.
-                    cartManager.deleteCartItem(skuId, id, fromCart, ((CartManager.CartEntry) item.element).quantity);
+                    cartManager.deleteCartItem(skuOfferId, id, fromCart, ((CartManager.CartEntry) item.element).quantity);
                 } else {
-                    String skuOfferId = skuId;
-                    // A null skuId falls back to the offer id; if both are null nothing is
-                    // recorded, fired or sent.
-                    if (skuOfferId == null) {
-                        SkuOffer skuOffer2 = offer;
-                        skuOfferId = skuOffer2 != null ? skuOffer2.getId() : null;
-                    }
+                    // Without an id from either skuId or the offer, nothing is recorded, fired or
+                    // sent.
                     if (skuOfferId != null) {
                         // The offer id and product id are recorded before the request goes out,
                         // and the product id may be added as null.
@@ -165,7 +169,7 @@
             default:
                 app.cart.CartManager cartManager2 = (app.cart.CartManager) target;
                 cartManager2.getPendingItems().remove(item.element);
-                BigDecimal skuOfferQuantity = cartManager2.getSkuOfferQuantity(skuId);
+                BigDecimal skuOfferQuantity = cartManager2.getSkuOfferQuantity(skuOfferId);
                 BigDecimal bigDecimal2 = ((app.cart.CartManager.PendingItem) item.element).getQuantity();
                 Intrinsics.checkNotNull(bigDecimal2);
                 Object add2 = skuOfferQuantity.add(bigDecimal2);
@@ -178,13 +182,8 @@
                             id = product3.getId();
                         }
                     }
-                    cartManager2.deleteCartItem(skuId, id, fromCart, ((app.cart.CartManager.PendingItem) item.element).getQuantity());
+                    cartManager2.deleteCartItem(skuOfferId, id, fromCart, ((app.cart.CartManager.PendingItem) item.element).getQuantity());
                 } else {
-                    String skuOfferId = skuId;
-                    if (skuOfferId == null) {
-                        SkuOffer skuOffer6 = offer;
-                        skuOfferId = skuOffer6 != null ? skuOffer6.getId() : null;
-                    }
                     if (skuOfferId != null) {
                         cartManager2.getPendingSkuOfferIds().add(skuOfferId);
                         ArrayList arrayList2 = cartManager2.getPendingProductIds();
